The loading overlay decides twice, in two slightly different copies, whether to switch views at once or after a delay. Both the failure path and the content path compute elapsed seconds since loading began and write the view switch out twice, once for each branch. Only one rule should make that timing decision, so that the minimum spinner time is defined in one place, while the delays and thresholds callers see today stay exactly as they are.

Both showFailed and showContent do the same thing. Each reads System.currentTimeMillis, subtracts loadTime, divides by 1000 to get whole seconds, and compares the result with a limit. If the count is at or below the limit, it builds a new Handler and posts a Runnable. Otherwise it runs the same statements inline. The limit is 2 in showFailed and 1 in showContent. The delay is always the limit times 1000: 2000 ms and 1000 ms. In showContent the hide-and-stop-animation block appears twice word for word, null check included. A change to how the minimum spinner time works has to be made in four places, and the copies can easily drift apart.

I plan to move the timing decision into one private helper that takes the limit in seconds and a Runnable. The helper computes the elapsed whole seconds itself. At or below the limit it posts the action on a new Handler with a delay of limit times 1000. Above it, it calls the action's run method directly. Each public method then states its view switch once, as a single Runnable, and passes its own limit. I keep new Handler() rather than switching to View.postDelayed. The View version is shorter, but it behaves differently when the layout is not attached, and this layout is built and driven in a test without a window, so I don't want that difference. I also considered passing the delay as a second argument. Both call sites use exactly limit times 1000, so deriving it removes a number that could otherwise disagree with the limit.

The edge cases are the same as before. loadTime is 0 until showLoading runs, so the elapsed count is huge and both methods switch at once. showContent called before any overlay exists must still do nothing, and the null check now sits once inside its Runnable. That covers both the immediate and the delayed path, just as the two copies did. showFailed keeps its Runnable without a null check, because initViews runs first in that method. The explanatory comments about 2.9 s versus 3.0 s and 1.5 s versus 2 s remain accurate, so they stay next to the call that carries each limit. The text and click listener in showFailed are still set immediately, before the timing decision.

For example, if showFailed runs 2900 ms after showLoading, the count is 2, and 2 is at or below 2. Today that posts the swap 2000 ms later. With the helper it posts the same Runnable with limitSeconds 2 and a delay of 2000. At 3000 ms the count is 3, so in both versions failedView becomes visible and loadView is hidden immediately. If showContent runs 1500 ms after loading, the count is 1, so both versions hide the overlays after 1000 ms. At 2000 ms both hide them at once and stop mDrawable.

A test should pin down the boundary for each method. Under a paused main looper, showContent just after showLoading should leave loadView visible until the clock advances 1000 ms. showFailed should keep the spinner for 2000 ms. A call made long after loading, or with no prior showLoading, should switch synchronously.

@@ -110,56 +110,35 @@
         // The text and the click listener apply at once; only the visibility swap may be delayed.
         msgTV.setText(msg);
         mLayoutFailed.setOnClickListener(listener);
-        long currentTime = System.currentTimeMillis();
-        long compareTime = (currentTime - loadTime) / 1000;
         // Elapsed time is truncated to whole seconds. At 2.9 s it gives 2, and the swap waits a
         // further 2000 ms; at 3.0 s it gives 3, and the swap happens now.
-        if (compareTime <= 2) {
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    failedView.setVisibility(View.VISIBLE);
-                    loadView.setVisibility(View.GONE);
-                }
-            }, 2000);
-        } else {
-            failedView.setVisibility(View.VISIBLE);
-            loadView.setVisibility(View.GONE);
-        }
+        runAfterMinLoading(2, new Runnable() {
+            @Override
+            public void run() {
+                failedView.setVisibility(View.VISIBLE);
+                loadView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
      * 显示控件的正常状态
      */
     public void showContent() {
-        long currentTime = System.currentTimeMillis();
-        long compareTime = (currentTime - loadTime) / 1000;
         // Same rule with a lower limit. At 1.5 s elapsed it gives 1, and the overlays hide after
         // 1000 ms; at 2 s or more they hide at once and the animation stops.
-        if (compareTime <= 1) {
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadView != null && failedView != null) {
-                        loadView.setVisibility(View.GONE);
-                        failedView.setVisibility(View.GONE);
-                        if (null != mDrawable) {
-                            mDrawable.stop();
-                        }
+        runAfterMinLoading(1, new Runnable() {
+            @Override
+            public void run() {
+                if (loadView != null && failedView != null) {
+                    loadView.setVisibility(View.GONE);
+                    failedView.setVisibility(View.GONE);
+                    if (null != mDrawable) {
+                        mDrawable.stop();
                     }
                 }
-            }, 1000);
-        } else {
-            if (loadView != null && failedView != null) {
-                loadView.setVisibility(View.GONE);
-                failedView.setVisibility(View.GONE);
-                if (null != mDrawable) {
-                    mDrawable.stop();
-                }
             }
-        }
+        });
     }
 
     private void initViews() {
@@ -191,4 +170,18 @@
         }
     }
 
+    /**
+     * Runs action at once when more than limitSeconds whole seconds have passed since loadTime;
+     * otherwise posts it with a delay of limitSeconds * 1000 ms so the spinner stays visible.
+     */
+    private void runAfterMinLoading(long limitSeconds, Runnable action) {
+        long compareTime = (System.currentTimeMillis() - loadTime) / 1000;
+        if (compareTime <= limitSeconds) {
+            Handler mHandler = new Handler();
+            mHandler.postDelayed(action, limitSeconds * 1000);
+        } else {
+            action.run();
+        }
+    }
+
 }
